An entry in the transformation list that is neither a Java transformer description nor an XSLT item is silently skipped today. If it is the last entry, the caller gets an empty string or empty document with no hint why. Such a list should be rejected clearly before any step runs.

The chain loop in transform checks each entry with instanceof DocumentTransformerData and then instanceof XSLTItem. Anything else, including a null entry, matches neither branch, so nothing happens for it. The worse case is when the odd entry is last. Only the last iteration writes into the caller's transformedXml, so that result stays untouched. For example, a list holding an XSLTItem followed by a String, passed to transformAsString, runs the stylesheet into an intermediate DocumentResult. It then skips the String and returns the empty contents of the StringWriter, "". A mistake in how the list was assembled turns into silently wrong output.

I could make the loop throw when it meets an unknown entry, with a trailing else. But by then earlier steps may already have run, possibly Java transformers with side effects, though the caller's result is still untouched. The list is cheap to scan, so I would rather check every entry once before the first step runs, right after the factory variable is declared inside the non-empty branch. The message gives the 1-based position, the list size and the entry's class name, or "null". For the example above it reads "Unsupported transformation entry at position 2 of 2: java.lang.String". This keeps the loop body unchanged and fails the whole call up front.

The comment above the XSLTItem branch currently says an entry of neither kind is skipped without output. That will no longer be true, so it has to state that other kinds were already rejected. The exception is a javax.xml.transform.TransformerException, which all public methods already declare, so callers need no changes. Callers probably pass only the two supported kinds, so they behave as before. A list with a null entry in front of a valid XSLTItem used to run the XSLTItem and ignore the null. It now fails, which is intended.

A test should cover several cases. A list with a foreign object in last position should throw and name that position and class. A null entry in first position should throw with "null". A list of valid XSLTItems and DocumentTransformerData should produce the same result as now. An empty list should still return its input unchanged, since the public methods return before transform is called.

@@ -117,6 +117,17 @@
     if (!xsltList.isEmpty()) {
 
       TransformerFactory factory = null;
+
+      // Every entry is checked before the first step runs, so an unsupported entry fails the whole
+      // call instead of being skipped or leaving the caller's result unwritten.
+      int position = 0;
+      for (Object xsltEntry : xsltList) {
+        position++;
+        if (!(xsltEntry instanceof DocumentTransformerData) && !(xsltEntry instanceof XSLTItem)) {
+          throw new TransformerException("Unsupported transformation entry at position " + position + " of "
+              + xsltList.size() + ": " + (xsltEntry == null ? "null" : xsltEntry.getClass().getName()));
+        }
+      }
 
       if (isDebug) {
         log.debug("About to run xslt, using " + xsltList.size() + " xslts");
@@ -164,7 +175,7 @@
           }
         }
 
-        // An entry that is neither kind is skipped without output.
+        // Entries of any other kind were rejected before the loop started.
         if (xsltEntry instanceof XSLTItem) {
           XSLTItem xsltItem = (XSLTItem) xsltEntry;
 
